The notice list can throw a NullPointerException while scrolling, or rebind the wrong kind of row. The footer ("load more") row and the notice rows share one recycle pool. Whether a recycled view is reused is decided by its root layout class, not by whether it is really a notice row.

If the footer's root is a LinearLayout, it can be handed back for a notice position without a ViewHolder in its tag. If the notice layout's root is not one, rows are never reused.

Notice rows and the footer should be recycled separately, and only real notice rows reused. Counts, items and footer behaviour should stay as they are.

Today the adapter exposes a single view type, because it overrides neither getViewTypeCount nor getItemViewType. As a result, ListView keeps every row that scrolls off screen in one scrap pool. That includes the footer built from util_loadmore. Any of those views may come back as convertView for any position.

The notice branch then decides whether it can reuse convertView by checking `convertView instanceof LinearLayout`, and it casts the tag to ViewHolder. That test looks at the root layout class, which says nothing about whether the view is a notice row.

If the footer layout's root is probably also a LinearLayout, a recycled footer passes the test. Its tag is null, because only freshly inflated notice rows get a ViewHolder, so `holder.tv_title.setText` throws a NullPointerException. If instead the notice layout's root is not a LinearLayout, the test never passes and every notice row is inflated anew. Either way, the check rests on the wrong property.

Take a page size of 10, the figure the comment in getCount uses. With 10 notices, getCount returns 11: positions 0 to 9 are notices and position 10 is the footer. When the user scrolls the footer off and back toward the top, the footer view can be offered as convertView for position 3.

Under the present lines, either it is reused with a null holder and the app crashes, or it is thrown away. Under the new lines, getItemViewType(10) is 1 and getItemViewType(3) is 0. ListView keeps the two apart, so the footer is never offered to position 3. Even if some other view were offered, its tag would not be a ViewHolder, and a fresh row would be inflated.

The fix has two parts that together remove the problem at both ends. First, I declare two view types: a constant 2 from getViewTypeCount, and TYPE_FOOTER or TYPE_NOTICE from getItemViewType, depending on whether the position is the footer. That keeps footers out of the notice rows' pool. Second, I change the reuse test to `convertView.getTag() instanceof ViewHolder`. That is exactly the condition under which the cast and the binding that follow are safe, and it no longer depends on which layout class the XML uses as its root. With that test gone, the LinearLayout import is unused, and I remove it.

The footer condition, `position == list.size() && list.size() >= GloableParams.PAGESIZE`, is written out in both getItem and getView. getCount uses the `>= PAGESIZE` half on its own. Now that getItemViewType needs the same answer, a fourth copy would invite drift: if one copy changed, a position could be typed as a footer and then bound as a notice. So I move the condition into two private helpers. hasFooter says whether the list holds at least a page. isFooter(position) adds the position check. getCount, getItem, getItemViewType and getView all use these helpers. Their results stay the same: getCount still gives 11 for 10 notices and 9 for 9 notices, and getItem still returns null only at the footer position.

I consider a lighter alternative: keep one view type and rely only on the tag check. That would stop the crash. But the footer would still occupy the shared pool, and notice positions would keep receiving it and discarding it. Declaring the types is the standard way to tell ListView which rows are interchangeable.

I also keep the footer inflated fresh each time rather than reusing a footer convertView. Its click listener captures that specific loadMoreView and passes it to noticeLoadMore. Changing that is a separate concern, and the existing comment stays true.

There are some edge cases. ListView reads getViewTypeCount once when the adapter is set, so the value must not change with the data; returning a constant 2 satisfies that. After setData replaces the list with fewer than PAGESIZE notices and the caller notifies, hasFooter is false, every position is typed 0, and nothing else changes. getItemViewType must stay below getViewTypeCount, and it only ever returns 0 or 1.

The callers keep working unchanged. NewMessageActivity checks getCount() == 0, which gives the same result. MyNoticeUtils only calls setLoadMoreing(false), which I do not touch. The OnLoadMoreListener interface, setData and the isLoadMoreing accessors also stay untouched.

A test should pin down the following. With 10 notices, getItemViewType(10) is 1 and getItemViewType(0) through (9) are 0. With 9 notices, every position is 0 and getCount is 9. Calling getView for a notice position with a footer view as convertView returns a newly inflated, correctly bound row instead of throwing. Calling getView with a previously returned notice row as convertView returns that same view, rebound to the new position's title, content and date.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvania.citysoft.R;
@@ -38,16 +37,27 @@
 	public int getCount() {
 		// With a page size of 10, 10 notices give 11 rows, the last being the footer, and 9
 		// notices give 9 rows.
-		return list.size() >= GloableParams.PAGESIZE ? list.size() + 1 : list
-				.size();
+		return hasFooter() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The footer position returns null instead of a bean.
-		return position == list.size()
-				&& list.size() >= GloableParams.PAGESIZE ? null : list
-				.get(position);
+		return isFooter(position) ? null : list.get(position);
+	}
+
+	/**
+	 * The footer row is shown once the list holds at least a page of notices.
+	 */
+	private boolean hasFooter() {
+		return list.size() >= GloableParams.PAGESIZE;
+	}
+
+	/**
+	 * The footer always sits right after the last notice.
+	 */
+	private boolean isFooter(int position) {
+		return hasFooter() && position == list.size();
 	}
 
 	@Override
@@ -55,12 +65,27 @@
 		return position;
 	}
 
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Notice rows and the footer are kept in separate recycle pools, so a footer view is
+		// never handed back as convertView for a notice row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_NOTICE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view;
 		// The footer is inflated new each time and is never taken from convertView.
-		if (position == list.size() && list.size() >= GloableParams.PAGESIZE) {
+		if (isFooter(position)) {
 			final View loadMoreView = LayoutInflater.from(context).inflate(
 					R.layout.util_loadmore, parent, false);
 			Button btn_loadmore = (Button) loadMoreView
@@ -88,11 +113,11 @@
 			});
 			view = loadMoreView;
 		} else {
-			// Only a LinearLayout convertView is reused, and its tag is taken as a ViewHolder;
-			// freshly inflated rows get that tag just below.
-			if (convertView != null && convertView instanceof LinearLayout) {
+			// A convertView is reused only when it carries a ViewHolder, which freshly inflated
+			// notice rows get just below; anything else is inflated anew.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				view = convertView;
-				holder = (ViewHolder) view.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			} else {
 				view = View.inflate(context, R.layout.itme_notice, null);
 				holder = new ViewHolder();
